The game's resolver does not get a clean resume/pause sequence from this Activity. If onResume runs while the window has no focus and the Activity is paused before focus arrives, the resolver is paused without ever having been resumed. A later focus gain then resumes it while the Activity is paused. Because the lifecycle callbacks go through the shared static reference, an older instance that is finishing can also pause, stop or destroy the resolver that a newer instance just created. Each instance should drive only its own resolver, with resumes and pauses that always alternate.

The Activity forwards its lifecycle to an AndroidResolver. onPause calls m_resolver.pause(), onStop calls m_resolver.stop() and onDestroy calls m_resolver.destroy(). Resume is the only special case. onResume calls m_resolver.resume() only when _hasFocus is true. Otherwise it sets _callResumeLatter, and onWindowFocusChanged later runs the postponed resume when focus arrives while that flag is set. The intent is that the resolver is resumed once per visible, focused stretch and paused when the Activity goes away.

The first weakness is that nothing clears _callResumeLatter except an actual resume. Take the order onResume with _hasFocus false, then onPause, then onWindowFocusChanged(true). Today onResume sets _callResumeLatter to true. onPause calls m_resolver.pause() on a resolver that was never resumed in this stretch. The focus gain then sees _hasFocus true and _callResumeLatter still true, so it calls m_resolver.resume() while the Activity is paused. The resolver ends up running when it should be stopped. It has also received a pause with no matching resume.

The second weakness comes from using the static field. Its own comment says that each onCreate replaces it, and that is how it works: m_resolver always points at the resolver of the newest instance. The lifecycle callbacks read that same static field. So when two instances overlap, for example a second MainActivity started while the first is still finishing, the older instance's onPause, onStop and onDestroy reach the newer instance's resolver. The newer game then gets paused or destroyed by an Activity it has nothing to do with. The older resolver never hears that its own Activity went away.

Both problems come down to the same thing. The resolver does not receive a lifecycle that matches the Activity that owns it. So I treat them as one change: every instance drives its own resolver, and resume and pause always alternate.

For ownership I give the Activity a private _resolver field, set in onCreate alongside the static one. The construction line becomes an assignment to _resolver, followed by m_resolver = _resolver. Everything that reads m_resolver from outside keeps working. The test that calls MainActivity.m_resolver.getUserPosition() still gets the resolver of the most recent onCreate, exactly as it does now. The constructor call for CyroTixMania and the two showBannerAds calls in onCreate and setBannerAdsView can stay on m_resolver. Those run inside onCreate right after the assignment, where both references are the same object. Only pause, resume, stop and destroy switch to _resolver, because they can run after another instance has replaced the static reference.

I considered clearing m_resolver to null in onDestroy when it still points at this instance's resolver. That would release a destroyed resolver sooner. But it changes what other code sees after destruction, and game code still running on its own thread could trip over a null. I leave the static reference as it is and only stop the callbacks from depending on it. I do extend the comment on m_resolver to say why the callbacks don't use it.

For ordering I add a _resolverResumed flag and two small private helpers, resumeResolver and pauseResolver. resumeResolver clears _callResumeLatter and calls _resolver.resume() only if the resolver is not already resumed, then records that it is. pauseResolver also clears _callResumeLatter, and calls _resolver.pause() only if the resolver was resumed, then records that it no longer is. onResume calls resumeResolver when it has focus and otherwise still sets _callResumeLatter. onWindowFocusChanged calls resumeResolver when focus arrives with a pending resume. onPause calls pauseResolver before super.onPause(), which keeps the existing order of resolver first, superclass second.

Clearing the pending flag in pauseResolver is what fixes the first sequence. A resume that was postponed for a stretch the Activity has already left must not fire later. Because resumeResolver also clears it, the "set once, cleared once" behaviour described in the field's comment still holds. I update that comment to say that a pause clears the flag as well, with the matching example.

An alternative would be to track whether the Activity is between onResume and onPause, and have onWindowFocusChanged check that. Dropping the pending resume in onPause already covers it: nothing else can set _callResumeLatter again until the next onResume. The _resolverResumed flag then protects the resolver itself from an unbalanced pause, which an Activity-level flag alone would not do. Putting both guards in the helpers keeps the three callbacks short and keeps the rules in one place.

Now the earlier example under the new lines. onResume with _hasFocus false sets _callResumeLatter to true, and _resolverResumed is still false. onPause calls pauseResolver, which clears _callResumeLatter. The resolver was never resumed, so pause() is not sent. The later onWindowFocusChanged(true) finds _callResumeLatter false and does nothing. The resolver gets no calls at all for that stretch.

The normal case is unchanged in its visible effect. After a fresh create, _hasFocus starts true, so onResume calls resumeResolver and the resolver is resumed once. That matches the Robolectric setup that runs create, start, resume and visible. Returning from the background usually goes onResume without focus, then a focus gain, and gives one resume on the focus gain as today. onPause then gives one pause. A focus loss and regain while resumed, such as a dialog, still causes no call, since _callResumeLatter is false then just as before.

onStop and onDestroy switch to _resolver but otherwise keep their calls and order. Android always runs onPause before onStop, so the resolver is already paused by then, and stop and destroy need no extra guard. I place the two helpers at the end of the class, after onStop, next to the lifecycle code they serve.

A test should pin down a few sequences. The first is the onResume-without-focus, onPause, focus-gain sequence, where the resolver must see neither pause nor resume. The second is that an ordinary resume with focus followed by onPause gives exactly one resume and one pause. The third is that a postponed resume still fires exactly once on the focus gain. The fourth covers two instances: creating a second Activity and then pausing and destroying the first must leave the second instance's resolver untouched, while m_resolver still points at the second one.

@@ -23,18 +23,32 @@
 
 	/**
 	 * Static so other code can reach the resolver without this Activity; each onCreate replaces
-	 * it.
+	 * it. The lifecycle callbacks below do not use it, because a newer instance may already have
+	 * replaced it with its own resolver.
 	 */
 	public static AndroidResolver m_resolver = null;
+
+	/**
+	 * The resolver created by this Activity's onCreate. Pause, resume, stop and destroy always go
+	 * to this one, so an older instance that is finishing never drives a newer instance's resolver.
+	 */
+	private AndroidResolver _resolver = null;
+
+	/**
+	 * True between a resume and the next pause of _resolver, so pause is only sent to a resolver
+	 * that was resumed and resume is never sent twice in a row.
+	 */
+	private boolean _resolverResumed = false;
     
 	CyroTixMania gameInstance = null;
 
 	  RelativeLayout mainLayout = null;
 	  LinearLayout bannerAdsLayout = null;
 	  /**
-	   * Set when onResume runs without focus and cleared once the resolver is resumed. For
-	   * example, onResume with no focus sets it true, and a later focus gain calls resume once and
-	   * sets it false.
+	   * Set when onResume runs without focus and cleared once the resolver is resumed or the
+	   * Activity is paused. For example, onResume with no focus sets it true, and a later focus
+	   * gain calls resume once and sets it false; an onPause before that focus gain also sets it
+	   * false, so a focus gain after the pause resumes nothing.
 	   */
 	  private boolean _callResumeLatter = false;
 	  /**
@@ -65,7 +79,8 @@
     bannerAdsLayout = new LinearLayout(this);
 
   	// Built before the game because the CyroTixMania constructor takes the resolver.
-  	m_resolver = new AndroidResolver(this,bannerAdsLayout);
+  	_resolver = new AndroidResolver(this,bannerAdsLayout);
+  	m_resolver = _resolver;
   	
   	gameInstance = new CyroTixMania (m_resolver);
 	  	
@@ -118,10 +133,7 @@
 	{
 		super.onResume();
 		if(_hasFocus)
-		{
-			m_resolver.resume();
-			_callResumeLatter = false;
-		}
+			resumeResolver();
 		else
 			_callResumeLatter = true;
 	}
@@ -134,10 +146,7 @@
 	{
 		_hasFocus = hasFocus;
 		if(_hasFocus && _callResumeLatter)
-		{
-			m_resolver.resume();
-			_callResumeLatter = false;
-		}
+			resumeResolver();
 		
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -148,8 +157,8 @@
 	@Override
 	public void  onPause()
 	{ 
-		// The resolver is paused before the superclass pause runs.
-		m_resolver.pause();
+		// The resolver is paused before the superclass pause runs, and only if it was resumed.
+		pauseResolver();
 		super.onPause();
 	}
 	
@@ -159,14 +168,42 @@
 	@Override
 	protected void onDestroy()
 	{
-		m_resolver.destroy();
+		_resolver.destroy();
 		super.onDestroy();
 	}
 	
     @Override
 	protected void onStop()
 	{
-		m_resolver.stop();
+		_resolver.stop();
 		super.onStop();
 	}
+
+	/**
+	 * Resumes this Activity's resolver unless it is already resumed, and drops any postponed
+	 * resume.
+	 */
+	private void resumeResolver()
+	{
+		_callResumeLatter = false;
+		if(!_resolverResumed)
+		{
+			_resolver.resume();
+			_resolverResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses this Activity's resolver only if it was resumed, and drops any postponed resume so a
+	 * focus gain after onPause cannot resume it.
+	 */
+	private void pauseResolver()
+	{
+		_callResumeLatter = false;
+		if(_resolverResumed)
+		{
+			_resolver.pause();
+			_resolverResumed = false;
+		}
+	}
 }
